Images in the collected goods grid only start downloading when the grid is first shown or comes to rest after a scroll. When a new page arrives or the list is refreshed while the grid sits still, the new cells stay grey until the user moves the grid. Two visible cells that share one picture also have a problem: only the first is filled in. Every image cell visible at rest should get its picture, including right after the grid is told its data changed, without fetching the same picture twice at once. Downloads must still wait while the grid is moving.

Image loading in this adapter hangs on two callbacks. `onScrollStateChanged` loads the visible range when the state becomes `SCROLL_STATE_IDLE`, and `onScroll` loads it once, guarded by `isFirstEnter`. That flag starts true, turns false on the first call with something visible, and nothing in those lines suggests it is meant to come back. So after the first display, only the end of a scroll can start a download.

That leaves a gap whenever the data changes without a scroll. The idle branch itself creates the most common case: at the bottom it loads the visible images and asks the fragment for the next page with `fragment.loadData(2)`. By the time the page arrives the grid is already still. The cells bound for the new entries have no bitmap in memory and nothing asks for one. A refresh that swaps the list at the top of the grid ends the same way.

Take a list of 7 entries with the grid resting at the bottom, first visible position 2 and 5 visible. The idle branch loads positions 2 to 5 and leaves out 6, the footer slot. Now the list grows to 13 and the grid lays out again with 6 cells visible from position 2. `onScroll` runs with those numbers, but `isFirstEnter` is false, so it loads nothing. Positions 6 and 7 are now real images and stay as placeholders.

The hook I want already exists. The grid calls `onScroll` at the end of each layout, which is what the first-entry case relies on. So the one-shot flag can become a flag meaning that the data is new, true at the start and set again each time the grid is notified. Overriding `notifyDataSetChanged` is the natural place: it sets the flag, then calls super, and the layout that follows reports the fresh visible range.

Loading directly from `notifyDataSetChanged` looks simpler but is wrong. At that moment the grid has not laid out the new data, so `mFirstVisibleItem` and `mVisibleItemCount` still describe the old screen. In the example that would cover positions 2 to 6 and miss 7. Waiting for the layout gives the right range. I also considered asking the fragment to trigger loading, but the adapter owns the range, the caches and the tasks, so the fragment should not need to know.

Starting downloads from a data change must not break the rule that nothing downloads while the grid moves. A page can land in the middle of a fling, and `onScroll` fires then too. I therefore remember the last reported scroll state and only act on the flag when it is idle. If the grid is moving, the flag stays set, and the idle callback loads the visible range anyway. I do not clear the flag in the idle callback, because that callback could arrive after the notification but before the layout. The next layout at rest then makes one more pass, which is cheap.

The new trigger brings a new risk of duplicate work. Coming to rest at the bottom starts tasks for the visible images, and the page that arrives a moment later starts another pass over much the same cells. Today every position missing from the memory cache gets its own `DownLoadBitmapTask`, with no look at what is already queued. In the example, if positions 4 and 5 are still downloading when the page arrives, a second pass would queue both again. So `loadBitmap` has to skip a URL that already has a pending task.

To do that the task must know its URL from the moment it is created. Now `imageUrl` is assigned inside `doInBackground`, so a task still waiting in the queue has a null field. Passing the URL to the constructor fixes that, lets the field be final, and leaves `execute` with no argument to carry. A map keyed by URL would also work, but `taskSet` holds about a screenful of tasks, so a short scan is enough and the cancelling code can stay as it is.

The order of tracking and starting matters once pending tasks block new ones. At present the task joins `taskSet` before `execute`, and the surrounding catch swallows anything thrown. If the executor refused a task, it would sit in the set without ever running, and its URL would be treated as pending until the next cancellation. Adding it after `execute` returns avoids this. It is safe because `onPostExecute`, which does the removal, is delivered on the main thread and cannot run before `loadBitmap` finishes.

Skipping duplicates also forces a look at painting. `findViewWithTag` on the whole grid returns only the first match. If positions 0 and 1 have the same path, today two tasks run, both find the cell at 0, and the cell at 1 stays grey until it is bound again. With one task per URL I need that single result to reach both cells. A small helper that goes through the grid's children and looks for the tag inside each one does this: one task, two cells painted. A cell recycled for another URL carries a different tag and is still left alone.

The same helper can serve `onPostExecute` and the cached branch of `loadBitmap`. `onPostExecute` currently compares the URL with one particular address and then does exactly the same lookup and paint in both branches, so the comparison has no effect and can go. The cached branch still matters: a bitmap can reach the memory cache from a task that was cancelled while running and so never painted its cell.

The footer rule is written twice today, as `visibleItemCount-1` in each callback when the range reaches the end. With three occasions to load, I prefer one rule inside `loadBitmap`: stop at the smaller of the end of the visible range and `getCount() - 1`. For 4 visible from 0 in a list of 4, both versions load positions 0 to 2. For 4 visible from 0 in a list of 10, both load 0 to 3. An empty list gives an end of -1 and the loop does not run. The idle branch then needs its bottom check only for paging, and the guard around that stays the same.

The trigger depends on the grid being notified. The fragment replaces the list through `setDataSource`, and presumably calls `notifyDataSetChanged` afterwards, which still has to be checked. I do not set the flag in `setDataSource` itself, because a layout between the swap and the notification could use it up too early. A failed download is not retried on its own: its task leaves `taskSet`, and the next rest or data change tries again.

A test should bind the adapter to a laid-out grid, append entries, notify, and check that the new visible cells get their images with no scroll event. Others should check that a notification during a fling starts nothing until idle, that two passes in a row start one task per URL, that two cells with the same path are both painted, and that the footer slot is never requested. The footer click and the load at the bottom should keep asking for page loads as they do now.

@@ -3,10 +3,11 @@
  * image loading and load-more paging. Each position shows the image at a path in imgUrls, prefixed
  * with a fixed host, except the last position, which is a footer that asks the owning fragment for
  * the next page. getView only draws bitmaps already in the memory cache. Downloads start from the
- * scroll callbacks, only when the grid is first shown or comes to rest, and run as tasks tracked
- * in taskSet. Each task reads or fills the disk cache before adding the bitmap to the memory
- * cache. Any scrolling cancels pending tasks, and each finished task paints the ImageView whose
- * tag equals its URL.
+ * scroll callbacks, only while the grid is at rest: when it comes to rest, and when it is laid out
+ * for the first time or after a data change. They run as tasks tracked in taskSet, one per URL at
+ * a time. Each task reads or fills the disk cache before adding the bitmap to the memory cache.
+ * Any scrolling cancels pending tasks, and each finished task paints every on-screen ImageView
+ * whose tag equals its URL.
  */
 package com.mivolix.dafumobilefile.person.collection.adapter;
 
@@ -74,9 +75,13 @@
 	 */
 	private List<String> imgUrls;
 	/**
-	 * 第一次进入的标志
-	 */
-	private boolean isFirstEnter = true;
+	 * 数据有更新、需要加载可见图片的标志，第一次进入时也为true
+	 */
+	private boolean isDataChanged = true;
+	/**
+	 * GridView当前的滚动状态
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	/**
 	 * 分别传递第一个item和最后一个item的高度信息
@@ -137,6 +142,14 @@
 	 */
 	public void setDataSource(List<String> imgUrls){
 		this.imgUrls = imgUrls;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible range is known only after the layout that follows, so the images are loaded
+		// from the onScroll call which ends that layout.
+		isDataChanged = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -253,30 +266,24 @@
         goodsGView.setGridViewScrollY(getGriViewScrollY());
         
         
-		// 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用
-		// 这个时候需要手动调用
-		if (isFirstEnter && visibleItemCount > 0) {
-			isFirstEnter = false;
-			// When the visible range reaches the end, it includes the footer, so one fewer item is
-			// loaded to skip the footer's slot.
-			if(firstVisibleItem + visibleItemCount >= imgUrls.size()){
-				loadBitmap(firstVisibleItem, visibleItemCount-1);
-			}else{
-				loadBitmap(firstVisibleItem, visibleItemCount);
-			}
+		// 下载的任务应该由onScrollStateChanged里调用，但首次进入程序或数据更新时onScrollStateChanged并不会调用
+		// 这个时候需要手动调用。滑动过程中不下载，等GridView静止后再加载
+		if (isDataChanged && visibleItemCount > 0 && mScrollState == SCROLL_STATE_IDLE) {
+			isDataChanged = false;
+			loadBitmap();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// 仅当GridView静止时才去下载图片，GridView滑动时取消所有正在下载的任务
 		if (scrollState == SCROLL_STATE_IDLE) {
+			loadBitmap();
 			
-			// At the bottom, the last visible position is the footer, so it is left out of
-			// loading. The same completed-flags guard as the footer click then starts the next
+			// At the bottom, the same completed-flags guard as the footer click starts the next
 			// page.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {//已滑动到底部
-				loadBitmap(mFirstVisibleItem, mVisibleItemCount-1);
 				
 				if(goodsGView.isPullRefreshCompleted()){
 				  	if(goodsGView.isLoadingMoreCompleted()){
@@ -287,8 +294,6 @@
 				  	}
 				 }
 			
-			} else {
-				loadBitmap(mFirstVisibleItem, mVisibleItemCount);
 			}
 		} else {
 			// Any movement, touch scroll or fling, drops queued downloads; the idle callback
@@ -335,33 +340,55 @@
 	 * 加载Bitmap对象。此方法会在LruCache中检查所有屏幕中可见的ImageView的Bitmap对象，
 	 * 如果发现任何一个ImageView的Bitmap对象不在缓存中，就会开启异步线程去下载图片。
 	 * 
-	 * @param firstVisibleItem
-	 *            第一个可见的ImageView的下标
-	 * @param visibleItemCount
-	 *            屏幕中总共可见的元素数
-	 */
-	private void loadBitmap(int firstVisibleItem, int visibleItemCount) {
+	 * 最后一项是加载更多的提示布局，不参与加载；正在下载的图片不会重复下载。
+	 */
+	private void loadBitmap() {
 		try {
-			// Each visible position whose bitmap is missing from the memory cache gets a new task.
-			// A cached bitmap is pushed straight into the on-screen view that carries its URL as
-			// tag.
-			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+			// The last position is the footer, so the range always stops before it.
+			int end = Math.min(mFirstVisibleItem + mVisibleItemCount, getCount() - 1);
+			// Each visible position whose bitmap is missing from the memory cache gets a new task,
+			// unless one for the same URL is still pending. A cached bitmap is pushed straight
+			// into the on-screen views that carry its URL as tag.
+			for (int i = mFirstVisibleItem; i < end; i++) {
 				String imageUrl = "https://www.images.example"+imgUrls.get(i);		
 				Bitmap bitmap = LruCacheUtil.getBitmapFromMemoryCache(mMemoryCache, imageUrl);
-				if (bitmap == null) {
+				if (bitmap != null) {
+					showBitmap(imageUrl, bitmap);
+				} else if (!isDownloading(imageUrl)) {
 					Log.d("TAG", "bitmap == null");
-					DownLoadBitmapTask task = new DownLoadBitmapTask();
+					DownLoadBitmapTask task = new DownLoadBitmapTask(imageUrl);
+					// Tracked only after it has started: a task that was refused would never
+					// leave taskSet and would block its URL.
+					task.execute();
 					taskSet.add(task);
-					task.execute(imageUrl);
-				} else {
-					ImageView imgView = (ImageView) goodsGView.findViewWithTag(imageUrl);
-					if (imgView != null && bitmap != null) {
-						imgView.setImageBitmap(bitmap);
-						imgView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					}
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 判断图片是否正在下载或等待下载
+	 */
+	private boolean isDownloading(String imageUrl) {
+		for (DownLoadBitmapTask task : taskSet) {
+			if (task.imageUrl.equals(imageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将图片显示到屏幕中所有Tag为该URL的ImageView上，多个item可能使用同一张图片
+	 */
+	private void showBitmap(String imageUrl, Bitmap bitmap) {
+		for (int i = 0; i < goodsGView.getChildCount(); i++) {
+			ImageView imgView = (ImageView) goodsGView.getChildAt(i).findViewWithTag(imageUrl);
+			if (imgView != null) {
+				imgView.setImageBitmap(bitmap);
+				imgView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			}
 		}
 	}
 
@@ -370,14 +397,17 @@
 	 * 异步下载图片的任务。
 	 * 
 	 */
-	private class DownLoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
-
-		private String imageUrl;
+	private class DownLoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+		// Known from creation, so isDownloading can match a task that is still queued.
+		private final String imageUrl;
+
+		DownLoadBitmapTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			// Kept in a field so onPostExecute can find the target view by tag.
-			imageUrl = params[0];
+		protected Bitmap doInBackground(Void... params) {
 			try {
 				if (imageUrl != null && imageUrl.trim().length() > 0) {
 					// Tries the local disk copy first and calls writeDiskCache only when it is
@@ -402,22 +432,11 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-          if (imageUrl.equals("http://www.mall.example/images/ueditor/20150926/6357886153384199782806349.png")) {
-	              ImageView imageView = (ImageView) goodsGView.findViewWithTag(imageUrl);
-	              if (imageView != null && bitmap != null) {
-					 imageView.setImageBitmap(bitmap);
-					 imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-              }
-
-          } else {
-	        	 // The lookup is by URL tag, so a recycled view now tagged with another URL is not
-	        	 // overwritten, and a view scrolled off screen is not found and is skipped.
-	        	 ImageView imageView = (ImageView) goodsGView.findViewWithTag(imageUrl);
-				 if (imageView != null && bitmap != null) {
-					 imageView.setImageBitmap(bitmap);
-					 imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				   }
-			   }
+			// The lookup is by URL tag, so a recycled view now tagged with another URL is not
+			// overwritten, and a view scrolled off screen is not found and is skipped.
+			if (bitmap != null) {
+				showBitmap(imageUrl, bitmap);
+			}
 			
 
 			// Removes the finished task, so taskSet holds only tasks still pending.
